The test host always reports a 480x800 surface, and its taps and drags turn a stage point into a touch by flipping y against a hard-coded 800. Nothing can check the game on another screen shape, such as a landscape phone, a wide tablet or a rotation halfway through a level. Tests should be able to start on a surface of their choosing and change its size later. Taps and drags should still land on the intended stage point at any size, and a test should be able to assert that an actor still fits on the stage.

The host drives the real activity under Robolectric by playing the GL thread's part. In `start()` it builds the activity, installs the GL stand-in, then calls `graphics.onSurfaceCreated` and `graphics.onSurfaceChanged(gl.gl10, 480, 800)`. The class comment notes that the surface change is what runs `create()`. The size it reports is written only there, as two literals. Every test that goes through `start()` or `toMainMenu()` therefore lays the game out for exactly one portrait surface.

The second place where the size is fixed is `touch`. A stage point (y up) becomes a MotionEvent at `(x, 800 - y)`. The comment on `tap(float, float)` also says the point belongs to "the 480x800 stage". This is right only while the surface is 480 by 800 and the stage's viewport covers it one to one. On any other surface the flip is wrong. On a surface 480 pixels high, a tap at stage y = 100 becomes a touch at y = 700, which lies outside the surface. `tap(Actor)`, `drag`, `place` and `solve` all go through `touch`, so none of them could be trusted at another size.

The feature has two parts. A test must be able to choose the surface size, both at start and later, the way a rotation or a split screen would report a new size. The host must also translate stage points into surface pixels the same way the game translates them back, whatever the size.

For choosing the size, I keep `start()` and `toMainMenu()` exactly as callers use them now. They delegate to new overloads that take a width and a height, with 480 and 800 as the arguments. Every existing test keeps its surface and its layout. The overloads store the size in two new fields, `width` and `height`, initialised to 480 and 800. The host then knows the current surface for the fallback path below. A separate `resize(width, height)` updates the fields and calls `graphics.onSurfaceChanged` again. It then draws one frame so the current screen can lay itself out before the test looks at it. After the first call, `onSurfaceChanged` probably passes the new size on to the listener's `resize` without running `create()` a second time. That matches how a device reports a rotation, so I don't destroy and rebuild the activity.

For the coordinates, one option is to keep the flip and scale it by the surface size. The code itself points the other way. The stage already owns the mapping, and the game reads touches through it: input arrives in surface pixels, and the stage converts them with its viewport. So I route every touch through `stage.stageToScreenCoordinates`, the exact inverse of what the game applies to the incoming event. This gives surface pixels with y pointing down, which is what `MotionEvent.obtain` wants. Whatever viewport the screens use (stretch, fit with black bars, or a screen viewport), the touch lands where the test meant it. Hand-written scaling would quietly assume one viewport kind.

There can be moments when the input multiplexer holds no Stage, and `stage()` returns null then. For that case the new helper `toSurface` falls back to the old flip, using the stored `height` instead of 800. At the default size the fallback behaves exactly as today.

Backward compatibility at 480x800 rests on how the current tests work. `tap(Actor)` already takes the actor's centre in stage coordinates and flips it against 800, and the menu, level list and game tests pass through it. So stage coordinates and surface pixels probably coincide at that size, and `stageToScreenCoordinates` probably returns the same `(x, 800 - y)` the old code built. Take a tap at stage point (240, 100) on the default surface. Under the present lines the event goes to (240, 700), and under the new lines it goes to (240, 700) as well. The same tap after `resize(800, 480)` shows the difference. The present flip would give (240, 700), beyond the bottom of a 480-pixel surface. The new lines ask the viewport and get the pixel that actually maps back to (240, 100) on the stage.

`place` computes its drag points with a fresh `BoardPositionTranslator` sized to the board, then calls `drag`. Those render positions are probably in the same world coordinates as the game's stage, since the drags work today through the same 480x800 flip. Routing them through the stage's viewport keeps them correct when the surface changes. If the board renderer turns out to use a camera different from the stage's at other sizes, `place` will need its own conversion. I leave that to be checked once a test plays a level on a non-default surface. The default path does not depend on it.

The stage is looked up at the moment of each touch, not once per drag. A drag that starts on one screen and ends after a screen switch would use the new stage's viewport for its later points. That is also how the game would read those events. Each touch already runs a frame, so a screen change between events is possible in principle, but during a single drag it is unlikely.

The third piece is an assertion aid. Tests at other sizes mostly want to know whether a button that fits in portrait still fits in landscape. `onScreen(Actor)` maps the actor's lower-left and upper-right corners into stage coordinates with `localToStageCoordinates`, the same call `tap(Actor)` already uses. It then checks them against zero and against the stage's width and height. Those are the viewport's world size, so the check asks whether the actor lies inside the area the screen designs for, not inside whatever bars a fit viewport adds. The check assumes unrotated actors, which is what menus and level lists consist of. A rotated actor would need all four corners, which I leave out until a screen needs it.

The comments have to follow the change. The class comment says the surface is 480x800, so it now says that is the default and that tests may pick or change the size. The comment on `tap(float, float)` drops "480x800" and says the point is a stage point, converted through the stage's viewport. The comment on `touch` says how the point becomes surface pixels. `screen()`, `find`, `icon` and the rest read only the actor tree, so their results are unaffected. The output of `screen()` that tests compare against does not change.

A test should pin down a few things. First, a level opened and solved after `toMainMenu(800, 480)` finishes just like one at the default size. Second, after `resize(800, 480)` on the main menu, tapping "Play" still opens the pack list. Third, `onScreen` is true for the Play button at both sizes. Running the existing suite unchanged also confirms that the default path still produces the same events as the old flip.

@@ -44,28 +44,45 @@
 
 /**
  * Plays the Android GL thread's part for the real activity under Robolectric, which gives the
- * GLSurfaceView no surface: surface created and changed (480x800, which runs create()), frames
- * 16 ms apart, touches and the Back key dispatched to the game view, the main looper idled.
+ * GLSurfaceView no surface: surface created and changed (480x800 unless the test asks for
+ * another size, which runs create()), frames 16 ms apart, touches and the Back key dispatched to
+ * the game view, the main looper idled. A test may report a new surface size at any time, as a
+ * rotation would; touches keep landing on the stage point the test names.
  */
 final class AppHost {
     final GlStandIn gl = new GlStandIn();
     ActivityController<AndroidApplication> controller;
     AndroidApplication activity;
     AndroidGraphics graphics;
+    /** The surface size last reported to the game, in pixels. */
+    int width = 480;
+    int height = 800;
 
     AppHost start() {
+        return start(480, 800);
+    }
+
+    /** Starts on a surface of the given size in pixels. */
+    AppHost start(int width, int height) {
+        this.width = width;
+        this.height = height;
         controller = Robolectric.buildActivity(AndroidApplication.class).setup();
         activity = controller.get();
         graphics = (AndroidGraphics) activity.getGraphics();
         graphics.setGL20(gl.gl20);
         graphics.onSurfaceCreated(gl.gl10, null);
-        graphics.onSurfaceChanged(gl.gl10, 480, 800);
+        graphics.onSurfaceChanged(gl.gl10, width, height);
         return this;
     }
 
     /** Starts, takes the consent form's second choice if it asks, and waits for the main menu. */
     AppHost toMainMenu() {
-        start();
+        return toMainMenu(480, 800);
+    }
+
+    /** As toMainMenu(), on a surface of the given size in pixels. */
+    AppHost toMainMenu(int width, int height) {
+        start(width, height);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         if (form != null && form.isShowing()) {
             form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -89,6 +106,17 @@
 
     void seconds(float seconds) {
         frames((int) (seconds * 60));
+    }
+
+    /**
+     * Reports a new surface size, as a rotation or a split screen would, and draws a frame so the
+     * current screen lays itself out again before the test looks at it.
+     */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl.gl10, width, height);
+        frames(1);
     }
 
     BaseState state() {
@@ -158,6 +186,17 @@
         throw new AssertionError(region + " not on " + screen());
     }
 
+    /**
+     * Whether the (unrotated) actor lies wholly inside the stage's world area, so a layout check
+     * can tell that it still fits on the current surface size.
+     */
+    boolean onScreen(Actor actor) {
+        Stage stage = stage();
+        Vector2 low = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        return low.x >= 0 && low.y >= 0 && high.x <= stage.getWidth() && high.y <= stage.getHeight();
+    }
+
     <T extends Actor> List<T> findAll(Class<T> type) {
         List<T> found = new ArrayList<T>();
         collect(stage().getRoot(), type, found);
@@ -180,7 +219,7 @@
         tap(centre.x, centre.y);
     }
 
-    /** A tap at a point of the 480x800 stage (y up). */
+    /** A tap at a point of the stage (y up), wherever the viewport puts it on the surface. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -193,13 +232,26 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** AndroidInput queues the event; the next frame hands it to the game. */
+    /**
+     * AndroidInput queues the event; the next frame hands it to the game. The stage point becomes
+     * surface pixels through the stage's viewport, the inverse of what the game applies to it.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+        Vector2 point = toSurface(x, y);
+        MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
         assertTrue(graphics.getView().dispatchTouchEvent(event));
         event.recycle();
         frames(1);
+    }
+
+    /** Where a stage point lies on the surface, y down; the plain flip when no stage is up. */
+    private Vector2 toSurface(float x, float y) {
+        Stage stage = stage();
+        if (stage == null) {
+            return new Vector2(x, height - y);
+        }
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
     }
 
     /** From the main menu: Play, then the pack with this description. */
